The dispatch class keeps thirteen callbacks' state in four untyped slots, and each kind's branch casts those slots back to specific types. Nothing checks that a constructor filled the slots the way its kind's branch reads them. A caller that passes arguments in the wrong order, or a routing slip in one of the constructors, still compiles. It only fails later with a bare cast error, often deep inside list or effect code, far from where the object was built. Every constructor should reject a slot layout that does not fit its kind right away, with a message naming the kind, the slot and both types.

The class stores everything in four `Object` fields, and the `kind` picked by the constructor decides how `a` reads them. Case 2, for instance, casts `fourth` to `String`, `second` to `p3.a_2`, `first` to `List` and `third` to `J.g0_2`. Case 11 casts `first` to `ConcurrentLinkedQueue`, `third` to `z3.l_2[]` and the other two slots to `J.b0_2`. The header comment says it plainly: a branch and the constructor feeding it must agree on the layout. Today that agreement rests on nothing but care.

The danger comes from two places. The three generic constructors take a caller-supplied `kind` and plain `Object` parameters. Any caller of them can hand over values in an order the branch does not expect, and the compiler accepts it. The typed constructors shuffle their parameters into slots in a different order each time. For example, kind 11 sends its first argument to `fourth` and its last to `second`, and kind 9 drops five arguments and spreads the rest across all four slots. Because the fields are `Object`, swapping two assignments in one of those bodies also compiles. In every case the mistake only shows when `a` runs. That may be inside a lazy list's item content, a disposable effect or a WebView factory, and the stack trace is a `ClassCastException` that says nothing about which kind or slot went wrong.

What I want is a check at the end of every constructor. It compares the four slots with the types the matching branch casts them to, and it throws a clear `IllegalArgumentException` at construction time when they disagree. I will put the table of expected types in one private method that switches on `kind` the same way `a` does. That keeps one place to update whenever a branch changes what it reads. A small helper compares one slot against one `Class` and builds the message.

I prefer this to two alternatives the code suggests. One is splitting the class into typed per-kind classes. That would change every caller and the names other files build with, and the class exists precisely to pack these bodies together. The other is wrapping each cast inside `a` with a descriptive failure. That still reports the problem only when the callback fires, possibly long after construction and on another path. Checking in the constructor points at the line that built the object.

Null needs care. The casts in `a` accept null, and some slots may legitimately be null. Kind 8, for instance, only passes its slots on to a `DisposeCallback` and never dereferences them in the branch, and kind 2's label could be null. So the helper lets a null value through and only rejects a non-null value that is not an instance of the expected type. That keeps every correct caller working exactly as now and rejects only what would already fail on a cast later.

For the expected types I read each branch's casts. Kind 0 reads `Context`, `J.b0_2`, `P2.V_2`, `J.b0_2` from first to fourth. Kind 1 reads `ArrayList`, `J.b0_2`, `J.g0_2`, `J.b0_2`. Kind 3 reads `ListLayout`, `ListUtils`, `a0.q_2`, `J.b0_2`. Kind 4 reads `Context`, `ServerConfig`, `ListUtils`, `J.b0_2`. Kind 5 reads `E3.c_2`, `J.g0_2`, `a0.q_2`, `J.b0_2`. Kind 7 reads `List`, `ExoPlayer`, `p3.a_2`, `a0.q_2`. Kind 8 reads `HashMap`, `PlayerSession`, `ExoPlayer`, `J.b0_2`. Kind 9 reads `J.g0_2`, `J.b0_2`, `J.g0_2`, `J.b0_2`. Kind 10 reads `Context` and three `J.b0_2`.

Kind 6 is the one subtle branch. It casts `first` to `ExoPlayer` and then to `z1.B_2`. I check only the `ExoPlayer` step, because that is the slot contract the branch states, and the second cast is about the player implementation rather than the slot routing.

The default layout must match `a`'s default branch exactly. That is `Context` in first, `J.b0_2` in second, `List` in third and `J.b0_2` in fourth. Kind 12 and any unmatched kind get that layout, just as they get the grid branch. A kind outside 0 to 12 therefore passes the check only if it carries grid-shaped slots, which is also what running it would need.

I call the check as the last statement in all nine constructors, after every final field is assigned, so it sees the finished layout. In the typed constructors the parameter types already pin what goes in. The check cannot fire there today, but it guards their routing: if someone later sends kind 10's `Context` to `fourth` instead of `first`, construction fails at once rather than in the Bluetooth effect.

Take a mis-ordered generic call: `new DispatchLambda(items, onClick, "Live", state, 2)` with `onClick` a `p3.a_2`. It resolves to the all-`Object` constructor, which puts `items` in first, `onClick` in fourth, `"Live"` in second and `state` in third. Today construction succeeds. When the row is laid out, case 2 casts `fourth` to `String` and throws a `ClassCastException` from inside the lazy list. With the check, slots are examined in order from first to fourth. `items` passes as a `List`, and `"Live"` in second fails. The constructor throws "kind 2 expects p3.a_2 in slot second but got java.lang.String".

A correct call behaves as before. Take the kind 9 construction in the player controls with `optionsState`, `primePosition`, `menuState` and `primeDuration` in its sixth to ninth positions. It fills `fourth` with a `J.b0_2`, `first` with a `J.g0_2`, `second` with a `J.b0_2` and `third` with a `J.g0_2`. That is exactly the kind 9 layout, so the object is built and `a` runs unchanged. The same holds for a kind 12 grid built from a list and a context.

The only difference a caller can notice is the timing and type of failure for slots that were already wrong. Such a call now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `a`. No branch body, return value or side effect in `a` changes. The header comment gains a sentence saying the agreement is now enforced, since it currently describes it as something left to the author.

A test should build each kind through the constructor that feeds it, with correctly typed values and with nulls in every slot, and expect success. It should also build a generic-constructor object for kind 2 with the label and callback swapped, and expect the message above. A last case should use an unknown kind such as 40 with grid-shaped slots, which must pass, and the same kind with a `String` in third, which must report slot third against `java.util.List`.

@@ -5,7 +5,9 @@
  * lazy row, column and grid contents, and react to playlist deletion, category loading, seeking,
  * cursor mode changes and entry activation. Others set up disposable effects for a player session
  * and a Bluetooth receiver, or create a configured WebView. Each constructor routes values into
- * different slots, so a branch and the constructor feeding it must agree on that layout.
+ * different slots, so a branch and the constructor feeding it must agree on that layout. Every
+ * constructor checks the filled slots against the types its kind's branch reads and rejects a
+ * mismatch at once.
  */
 package app.core;
 
@@ -58,6 +60,7 @@
         this.second = third;
         this.third = fourth;
         this.fourth = first;
+        checkLayout();
     }
 
     /**
@@ -75,6 +78,7 @@
         this.second = second;
         this.third = third;
         this.first = fourth;
+        checkLayout();
     }
 
     /**
@@ -92,6 +96,7 @@
         this.first = second;
         this.second = third;
         this.third = fourth;
+        checkLayout();
     }
 
     /**
@@ -110,6 +115,7 @@
         this.first = second;
         this.third = third;
         this.second = fourth;
+        checkLayout();
     }
 
     /**
@@ -132,6 +138,7 @@
         this.first = seventh;
         this.second = eighth;
         this.third = ninth;
+        checkLayout();
     }
 
     /**
@@ -150,6 +157,7 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        checkLayout();
     }
 
     /**
@@ -168,6 +176,7 @@
         this.fourth = second;
         this.second = third;
         this.third = fourth;
+        checkLayout();
     }
 
     /**
@@ -185,6 +194,7 @@
         this.third = second;
         this.fourth = fourth;
         this.second = fifth;
+        checkLayout();
     }
 
     /**
@@ -202,6 +212,169 @@
         this.first = second;
         this.fourth = fourth;
         this.second = fifth;
+        checkLayout();
+    }
+
+    /**
+     * Checks the four slots against the types the branch for this kind casts them to. A null slot
+     * passes, as the casts in a accept null; any other value must be an instance of the expected
+     * type, so a constructor that routes a value into the wrong slot fails here instead of in a
+     * later call to a. Kind 12 and every unmatched kind use the grid layout, as in a.
+     */
+    private void checkLayout() {
+        switch (this.kind) {
+            case 0: {
+                // playlist removal
+                expectSlots(
+                        Context.class,
+                        J.b0_2.class,
+                        P2.V_2.class,
+                        J.b0_2.class
+                );
+                break;
+            }
+            case 1: {
+                // lazy row over a list
+                expectSlots(
+                        ArrayList.class,
+                        J.b0_2.class,
+                        J.g0_2.class,
+                        J.b0_2.class
+                );
+                break;
+            }
+            case 2: {
+                // lazy row with a header item
+                expectSlots(
+                        List.class,
+                        p3.a_2.class,
+                        J.g0_2.class,
+                        String.class
+                );
+                break;
+            }
+            case 3: {
+                // entry activation
+                expectSlots(
+                        ListLayout.class,
+                        ListUtils.class,
+                        a0.q_2.class,
+                        J.b0_2.class
+                );
+                break;
+            }
+            case 4: {
+                // category loading
+                expectSlots(
+                        Context.class,
+                        ServerConfig.class,
+                        ListUtils.class,
+                        J.b0_2.class
+                );
+                break;
+            }
+            case 5: {
+                // cursor mode change with a search job
+                expectSlots(
+                        E3.c_2.class,
+                        J.g0_2.class,
+                        a0.q_2.class,
+                        J.b0_2.class
+                );
+                break;
+            }
+            case 6: {
+                // seeking by fraction
+                expectSlots(
+                        ExoPlayer.class,
+                        J.h0_2.class,
+                        J.g0_2.class,
+                        J.b0_2.class
+                );
+                break;
+            }
+            case 7: {
+                // lazy column with empty state and action row
+                expectSlots(
+                        List.class,
+                        ExoPlayer.class,
+                        p3.a_2.class,
+                        a0.q_2.class
+                );
+                break;
+            }
+            case 8: {
+                // player session effect
+                expectSlots(
+                        HashMap.class,
+                        PlayerSession.class,
+                        ExoPlayer.class,
+                        J.b0_2.class
+                );
+                break;
+            }
+            case 9: {
+                // mode switch
+                expectSlots(
+                        J.g0_2.class,
+                        J.b0_2.class,
+                        J.g0_2.class,
+                        J.b0_2.class
+                );
+                break;
+            }
+            case 10: {
+                // Bluetooth receiver effect
+                expectSlots(
+                        Context.class,
+                        J.b0_2.class,
+                        J.b0_2.class,
+                        J.b0_2.class
+                );
+                break;
+            }
+            case 11: {
+                // WebView factory
+                expectSlots(
+                        ConcurrentLinkedQueue.class,
+                        J.b0_2.class,
+                        z3.l_2[].class,
+                        J.b0_2.class
+                );
+                break;
+            }
+            default: {
+                // lazy grid
+                expectSlots(
+                        Context.class,
+                        J.b0_2.class,
+                        List.class,
+                        J.b0_2.class
+                );
+                break;
+            }
+        }
+    }
+
+    private void expectSlots(
+            final Class<?> first,
+            final Class<?> second,
+            final Class<?> third,
+            final Class<?> fourth
+    ) {
+        expectSlot("first", this.first, first);
+        expectSlot("second", this.second, second);
+        expectSlot("third", this.third, third);
+        expectSlot("fourth", this.fourth, fourth);
+    }
+
+    private void expectSlot(final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + this.kind + " expects " + type.getName() + " in slot " + slot
+                            + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
